Let whoever sets up the one-tap sign-in flow choose whether the Telegram entry point is offered on the default screen and the phone entry screen. Today the flow always asks both screens to show it, on every route that leads to them, so an integration where that way of signing in is unsuitable cannot turn it off. The choice should hold for the whole flow, including phone entry reopened by a root-state side effect. Setups that state no preference must keep showing the entry point, and the blocked-account screen must keep hiding it.

The controller opens two screens that take a showTelegramEntryPoint argument with the value true: AuthScreen.DefaultScreen and AuthScreen.EnterPhoneScreen. The value is a literal at each of the five places that build one of these events. Nothing passed to OneTapControllerFactory or to the controller's constructor influences it, so the only way to hide the entry point is to change the controller itself. The screens already accept the choice as an argument, and what is missing is a way to supply it from outside.

The five places are spread over different results. VkIdAccountsListAction.EnterPhone and onSideEffect open phone entry. MailDividingResult.ShowDefaultScreen, BindResult.BindToExistAccount and BlockAccountResult.EnterAnotherMailAccount open the default screen. An option that reached only some of them would be worse than none, because a user could start without the entry point and then meet it after backing out of a blocked account. I therefore treat the value as a property of the whole flow and not of a single route.

The natural owner is OneTapControllerFactory. It holds the dependencies that outlive one activity, and its create function builds the controller with named arguments, so one more constructor value travels the same way as clientAnalytics does. I add showTelegramEntryPoint as a Boolean on the factory and as a private property on the controller, with create passing one to the other. The name repeats the screens' own argument name, so the meaning is the same from setup to screen.

On the factory the parameter goes last and defaults to true. A Kotlin call that passes the existing six arguments, by position or by name, still compiles and gives the same events as today. The controller's own constructor gets no default. It is private and create supplies the value, so a missing argument there should be a compile error and not a silent return to true. If the factory is built from Java or by an injection framework, that wiring still has to be checked, because a Kotlin default does not help there.

I considered carrying the choice on InternalFlowType.OneTapVkid, which is the flow type this factory serves. That would allow a different value for each activity start, but it means widening a type that other code probably constructs and matches on, for a preference that belongs to the integration. I also considered a function that returns the current value, which would suit a toggle that changes while the app runs. Nothing in this code asks for that, and a plain Boolean guarantees that one controller never changes its answer in the middle of a flow.

Replacing each literal true with the property would be enough for correct behaviour. However, the three DefaultScreen events are identical: canBack is false, clearBackstack is false and the entry point is shown. Keeping three copies means that a new route can easily be written with the literal again and miss the option. I put the event in a private openDefaultScreen function, and the three branches call it. The function takes no parameters because no caller needs a different value.

The two phone entry events do differ. The accounts list opens the screen with canBack false and clearBackstack false, while the side effect uses canBack true and takes clearBackstack from isRoot. A second private function, openEnterPhoneScreen, takes those two values as parameters and fills in the entry point itself. Both callers use named arguments, because two adjacent Booleans are easy to swap when passed by position.

Take MailDividingResult.ShowDefaultScreen as an example. At present it always sends DefaultScreen with canBack false, clearBackstack false and showTelegramEntryPoint true. With the option left at its default, the new code sends the same three values. With the factory built using showTelegramEntryPoint = false, the event carries canBack false, clearBackstack false and showTelegramEntryPoint false. Only the third value depends on the option, and the navigation behaviour does not move with it.

The side effect is the easiest route to forget, because it does not pass through onFragmentResult. For a RootStateImpl whose isRoot is true, the present code sends EnterPhoneScreen with canBack true, clearBackstack true and showTelegramEntryPoint true. With the option off, the new code sends true, true and false. If isRoot is false, clearBackstack is false as before and the entry point is still hidden. The option and isRoot are independent, so all four combinations are valid.

The comment above onFragmentResult needs care. It says that DefaultScreen is reopened with the Telegram entry point shown, which is no longer always true, so it now says that the option decides. The same comment states that BlockAccountScreen is always opened with the entry point hidden. I keep that rule and do not connect that screen to the option: true means that the default and phone entry screens offer the entry point, and it does not mean that every screen does. The comment on the factory parameter names the two affected screens for the same reason.

OneTapAuthCallback holds a reference to this controller, and the handlers it may need keep their names and visibility. I make the new property private, since the callback probably moves on to other screens and not to these two. It still has to be checked that the callback does not build a DefaultScreen or EnterPhoneScreen event itself. If it does, it should go through the same value, and widening the property to internal would then be a small step.

A test should build the factory twice, once without the new argument and once with false, and record the events that reach the routing listener. For each of the four fragment results and for the side effect with isRoot true and false, it should compare all three arguments of the event, not only the entry point. That pins down both the default and the navigation flags that now pass through the two functions. A further case should send a blocked-account result with the option set to true and expect showTelegramEntryPoint to be false on that screen.

@@ -50,7 +50,8 @@
     private val bindScreenAnalytics: MailBindScreenAnalytics,
     internal val clientAnalytics: MailAuthAnalytics,
     internal val routingHandler: AuthEventListener,
-    internal val resultHandler: ActivityResultListener
+    internal val resultHandler: ActivityResultListener,
+    private val showTelegramEntryPoint: Boolean
 ) : ActivityController {
 
     /**
@@ -75,7 +76,10 @@
         private val authLib: AuthLib,
         private val analytics: f_2,
         private val bindScreenAnalytics: MailBindScreenAnalytics,
-        private val clientAnalytics: MailAuthAnalytics
+        private val clientAnalytics: MailAuthAnalytics,
+        // Whether the default and phone entry screens offer the Telegram entry point; it applies
+        // to every route that opens them.
+        private val showTelegramEntryPoint: Boolean = true
     ) : ActivityController.ActivityControllerFactory<InternalFlowType.OneTapVkid> {
         /**
          * onActivityRoutingEvent becomes routingHandler and onActivityResult becomes
@@ -95,7 +99,8 @@
                 bindScreenAnalytics = bindScreenAnalytics,
                 clientAnalytics = clientAnalytics,
                 routingHandler = onActivityRoutingEvent,
-                resultHandler = onActivityResult
+                resultHandler = onActivityResult,
+                showTelegramEntryPoint = showTelegramEntryPoint
             )
     }
 
@@ -123,8 +128,9 @@
      * Dispatches first on the result family and then on its concrete subtype; almost every branch
      * ends in exactly one call, either a routing event that continues the flow or an activity
      * result that finishes it, while VkIdAccountsListAction.OpenBlockedAccount does nothing here.
-     * Many routes reopen DefaultScreen with back disabled and the Telegram entry point shown,
-     * while BlockAccountScreen is always opened with it hidden.
+     * Many routes reopen DefaultScreen with back disabled, and showTelegramEntryPoint decides
+     * whether the Telegram entry point is shown there, while BlockAccountScreen is always opened
+     * with it hidden.
      */
     override fun onFragmentResult(fragmentResult: AuthResult2) {
         when (fragmentResult) {
@@ -138,13 +144,7 @@
                         )
                     )
                 is VkIdAccountsListAction.EnterPhone ->
-                    routingHandler.onEvent(
-                        AuthScreen.EnterPhoneScreen(
-                            canBack = false,
-                            clearBackstack = false,
-                            showTelegramEntryPoint = true
-                        )
-                    )
+                    openEnterPhoneScreen(canBack = false, clearBackstack = false)
                 is VkIdAccountsListAction.OpenBlockedAccount -> { }
             }
             is MailDividingResult -> when (fragmentResult) {
@@ -162,13 +162,7 @@
                     )
                 }
                 is MailDividingResult.ShowDefaultScreen ->
-                    routingHandler.onEvent(
-                        AuthScreen.DefaultScreen(
-                            canBack = false,
-                            clearBackstack = false,
-                            showTelegramEntryPoint = true
-                        )
-                    )
+                    openDefaultScreen()
                 is MailDividingResult.Require2fa ->
                     resultHandler.onActivityResult(
                         ActivityResult.MailAuthRequired2fa(
@@ -241,13 +235,7 @@
             }
             is BindResult -> when (fragmentResult) {
                 is BindResult.BindToExistAccount ->
-                    routingHandler.onEvent(
-                        AuthScreen.DefaultScreen(
-                            canBack = false,
-                            clearBackstack = false,
-                            showTelegramEntryPoint = true
-                        )
-                    )
+                    openDefaultScreen()
                 is BindResult.AddNewAccount -> {
                     bindScreenAnalytics.c()
                     resultHandler.onActivityResult(ActivityResult.MailRegisterRequired)
@@ -261,13 +249,7 @@
                         )
                     )
                 is BlockAccountResult.EnterAnotherMailAccount ->
-                    routingHandler.onEvent(
-                        AuthScreen.DefaultScreen(
-                            canBack = false,
-                            clearBackstack = false,
-                            showTelegramEntryPoint = true
-                        )
-                    )
+                    openDefaultScreen()
             }
             is AuthFlowEvent -> when (fragmentResult) {
                 is AuthFlowEvent.AuthSuccess ->
@@ -377,11 +359,33 @@
         val isRoot = when (fragmentResult) {
             is RootState.RootStateImpl -> fragmentResult.isRoot
         }
+        openEnterPhoneScreen(canBack = true, clearBackstack = isRoot)
+    }
+
+    /**
+     * Opens DefaultScreen the same way for every result that leads back to it: back disabled, the
+     * existing backstack kept and the Telegram entry point shown only if the flow allows it.
+     */
+    private fun openDefaultScreen() {
+        routingHandler.onEvent(
+            AuthScreen.DefaultScreen(
+                canBack = false,
+                clearBackstack = false,
+                showTelegramEntryPoint = showTelegramEntryPoint
+            )
+        )
+    }
+
+    /**
+     * Opens phone entry with the caller's navigation flags; the Telegram entry point follows the
+     * flow-wide option, so callers do not choose it themselves.
+     */
+    private fun openEnterPhoneScreen(canBack: Boolean, clearBackstack: Boolean) {
         routingHandler.onEvent(
             AuthScreen.EnterPhoneScreen(
-                canBack = true,
-                clearBackstack = isRoot,
-                showTelegramEntryPoint = true
+                canBack = canBack,
+                clearBackstack = clearBackstack,
+                showTelegramEntryPoint = showTelegramEntryPoint
             )
         )
     }
